The browser sends all WebView traffic through the local proxy, with no way to let chosen hosts go direct. Both the bridge used on older Android versions and the proxy-change intent used on newer ones always get an empty exclusion list. The app needs a way to set a comma-separated list of hosts that bypass the proxy, and every path that installs a proxy host should honour it.

Two places build the proxy object that WebView receives. `updateWebCoreProxy` is used by the ICS and Jelly Bean paths. `sendProxyChangeBroadcast` is used on API 19 and later. Both call a `(String, int, String)` constructor, on `android.net.ProxyProperties` or `android.net.ProxyInfo`. The third argument is the exclusion list, and both places pass a literal `null`. So whenever a host is given, every request goes through it. The platform classes already support a bypass list. This class just never fills it, so the app cannot keep particular hosts off the local proxy.

`setProxy` is called from the browser fragment with only a context and a WebView, and it goes through `setIcsProxy`, `setJellyBeanProxy` or `setKitKatProxy`. Threading a new parameter through all of those would change public signatures or need parallel overloads at each level. It would also leave `resetProxy` without the value, because its API 19+ branch reinstalls the default host. I will keep the list as class-level state instead: a `volatile` static with a public setter and getter. Both constructor calls read it, so every path that installs a host sees the same list, and no existing caller has to change. The setter turns `null` or an empty string into `null` using the `TextUtils.isEmpty` check the file already uses, and it trims the value.

If nothing calls the setter, the field stays `null`. `proxyConstructor.newInstance(host, port, sExclusionList)` then equals today's `newInstance(host, port, null)`, so existing behaviour does not change. Passing an empty string also gives `null`. The clearing branches do not change: a null host in `sendProxyChangeBroadcast` still sends a null extra, and a null host or negative port in `updateWebCoreProxy` still invokes `updateProxy` with a null argument. In both cases the list is ignored.

One side effect needs care. On ICS and Jelly Bean, `resetProxy` restores the system proxy through the same `updateWebCoreProxy`, so a list that is still set also applies to that system proxy. I will say so in the setter's comment, so callers who want a plain restore clear the list first. On API 19+, the reset installs the default host, which probably is the local proxy, so keeping the list there is what we want. I leave the `http.nonProxyHosts` system property alone. It uses `|` as a separator rather than commas, and beyond its KitKat branch, which only sets the host and port properties, `setKitKatProxy` is about the WebView receivers anyway.

A test should pin down a few cases:
- With no list set, `ProxyInfo`/`ProxyProperties` get a null exclusion list, as today.
- After setting a list of two comma-separated host names, the extra built for the receiver carries exactly that string.
- Setting `""` afterwards resets the getter to `null`.
- With a null host, the intent extra stays null whatever the list holds.

@@ -158,6 +158,23 @@
         }
     }
 
+    // Hosts that bypass the proxy, handed to ProxyProperties / ProxyInfo as their exclusion list.
+    // Null means every request goes through the proxy.
+    private static volatile String sExclusionList = null;
+
+    /**
+     * Sets a comma-separated list of hosts that WebView reaches directly instead of through the
+     * proxy. It applies whenever setProxy or resetProxy installs a proxy host, including the
+     * system proxy restored on ICS / Jelly Bean. Null or an empty string clears the list.
+     */
+    public static void setProxyExclusionList(final String exclusionList) {
+        sExclusionList = TextUtils.isEmpty(exclusionList) ? null : exclusionList.trim();
+    }
+
+    public static String getProxyExclusionList() {
+        return sExclusionList;
+    }
+
     public static void updateWebCoreProxy(final Object webViewCore, final String host, final int port)
                             throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException,
                             IllegalAccessException, NoSuchMethodException, InvocationTargetException,
@@ -180,7 +197,7 @@
         // no system proxy passes null and -1, which takes the clearing branch.
         if (host != null && port >= 0) {
             Constructor<?> proxyConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
-            updateProxy.invoke(javaBridge, proxyConstructor.newInstance(host, port, null));
+            updateProxy.invoke(javaBridge, proxyConstructor.newInstance(host, port, sExclusionList));
        } else {
             // Wrapping the null in an array passes it as the single argument instead of as an
             // empty argument list.
@@ -368,9 +385,10 @@
         Constructor<?> constructorProxyInfo = classProxyInfo
                 .getConstructor(String.class, int.class, String.class);
         constructorProxyInfo.setAccessible(true);
-        // A null host sends a null extra, which the receiver reads as having no proxy.
+        // A null host sends a null extra, which the receiver reads as having no proxy. Otherwise
+        // the configured exclusion list (possibly null) goes along with the host and port.
         Object extraHost = host == null ? null
-                : constructorProxyInfo.newInstance(host, port, null);
+                : constructorProxyInfo.newInstance(host, port, sExclusionList);
         intent.putExtra(proxyKey, (Parcelable) extraHost);
 
         method.invoke(obj, context, intent);
